Rows in the popup filter list can show another row's label. When an item is not a PopuItemBean, TermBean or PublishGrowthRankBean, its row keeps whatever text and selected state a recycled view had before. It can then look like a real, even highlighted, option. Such rows should appear empty and unselected, whichever view they reuse.

getView reuses convertView through FilterViewHolder. It then sets the title and selected state only inside an instanceof chain covering PopuItemBean, TermBean and PublishGrowthRankBean. The comment above that chain says an item of any other type gets no text and no selection on this pass. Because views are recycled, "no text" really means the text left over from the row the view last showed. The bottom divider logic already handles recycling: the last row hides the divider and every other row sets it visible again. The title does not get the same care.

Here is an example. Position 0 holds a PopuItemBean titled "Week" with isSelect() true, and the view scrolls off. Later it is reused for an item of some other type. Today the row still reads "Week", and setSelected stays true. When textColorRes is 0 the colour comes from the normal_manager_popu_item_text_bg colour state list, so the stale row even shows the selected colour. After the fix the same call sets the text to an empty string and the selected state to false. The row is blank and drawn in the unselected colour. Rows for the three known bean types show exactly the same label and selection as before.

The fix is a final else branch that resets the TextView explicitly. I also pull the item out once into a local Object, so each branch casts a single reference. I keep the setText call inside each branch instead of collecting the label into one CharSequence variable. The label getters probably do not all return the same type. A single variable could either fail to compile or quietly send an int to the setText(int) resource overload. Calling setText per branch keeps the overload each getter uses today. I considered throwing for unknown types, but the adapter is generic over T, and NormalManagerPopu builds it as FilterListAdapter2<T>. A crash would be a harsher change in behaviour than showing an empty row.

A null item from getItem fails every instanceof test, so it now also lands in the reset branch and shows a blank, unselected row. That matches the other unknown types. The colour code above the chain and the divider code below it are unchanged. The comment above the chain is now wrong and has to say that unknown items are cleared. The class header also says each row shows the bean's label, so it should mention the empty fallback. Nothing a caller calls changes: the constructor, getAdapter use and setTextColorRes work as before.

A test should bind a view to a selected PopuItemBean, then pass that view as convertView for an item of an unsupported type, such as a plain String. It should assert that the title text is empty and isSelected() is false. A second check should confirm that a TermBean row bound on a recycled view still shows its getTermYear value and its select flag. A third should confirm that the divider rule for the last row still holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup filter list with one text row per item, where items may be PopuItemBean, TermBean
  * or PublishGrowthRankBean. Each row shows the bean's label, and the text view's selected state is
- * set from the bean's select flag. The text colour comes from a colour resource set through
+ * set from the bean's select flag. An item of any other type shows an empty, unselected row, so a
+ * recycled view never keeps another row's label. The text colour comes from a colour resource set through
  * setTextColorRes when it is positive; otherwise a colour state list is used, so the selected
  * state can change the colour. The last row hides its bottom divider line.
  */
@@ -57,17 +58,25 @@
             }
         }
 
-        // Items are told apart by runtime type. An item of any other type gets no text and no
-        // selection set on this pass.
-        if (getItem(position) instanceof PopuItemBean) {
-            holder.titleText.setText(((PopuItemBean) getItem(position)).getTitle());
-            holder.titleText.setSelected(((PopuItemBean) getItem(position)).isSelect());
-        } else if (getItem(position) instanceof TermBean) {
-            holder.titleText.setText(((TermBean) getItem(position)).getTermYear());
-            holder.titleText.setSelected(((TermBean) getItem(position)).isSelect());
-        } else if(getItem(position) instanceof PublishGrowthRankBean) {
-            holder.titleText.setText(((PublishGrowthRankBean) getItem(position)).getName());
-            holder.titleText.setSelected(((PublishGrowthRankBean) getItem(position)).isSelect());
+        // Items are told apart by runtime type. An item of any other type (or a null item) is
+        // cleared to an empty, unselected row, because a recycled view would otherwise keep the
+        // text and selected state of the row it showed before.
+        Object item = getItem(position);
+        if (item instanceof PopuItemBean) {
+            PopuItemBean bean = (PopuItemBean) item;
+            holder.titleText.setText(bean.getTitle());
+            holder.titleText.setSelected(bean.isSelect());
+        } else if (item instanceof TermBean) {
+            TermBean bean = (TermBean) item;
+            holder.titleText.setText(bean.getTermYear());
+            holder.titleText.setSelected(bean.isSelect());
+        } else if (item instanceof PublishGrowthRankBean) {
+            PublishGrowthRankBean bean = (PublishGrowthRankBean) item;
+            holder.titleText.setText(bean.getName());
+            holder.titleText.setSelected(bean.isSelect());
+        } else {
+            holder.titleText.setText("");
+            holder.titleText.setSelected(false);
         }
         // Compares with getCount so that only the final row loses its divider. Every other row
         // sets it visible again, because a recycled view may have been the last row before.
